The BleUtils tests each pin down a single scenario, which leaves much of the behaviour unchecked. Grading is only tried against one baseline, so nothing shows that grades depend on the person's own best values. Firmware splitting is only tried with a two-packet program. The SDK piece is never asked for a middle packet. Hex conversion never meets bytes that need a leading zero.

I want the suite widened to cover these cases, so that a change to thresholds, packet arithmetic or hex padding fails a test instead of reaching a device.

The test class exercises BleUtils through a handful of fixed inputs. `translate` is fed one device line and one truncated line. `judgeState` is reached through a `grades` helper that always compares against `baseline()`, a bean with PEF 500 and FEV1 4.0. `updateProgram` and `sendUpdateProgramPiece` are given a 5000-character program that splits into exactly two packets. `sendUpdateProgramPiece_SDK` is asked for packets 1 and 2 of that same program. The hex helpers see "4B37ff", "414243" and bytes 0x41, 0x42, 0xFF. Each of these shows the happy path once. None of them checks how the code behaves once the input moves away from the one case it was written for.

The largest gap is in grading. Every `grades` call uses the same baseline, so a `judgeState` that compared raw readings to fixed numbers would pass just as well as one that works in percentages of the person's own best. That distinction is the whole point of a personal baseline. So I want `grades` to accept a baseline, and `baseline` to be buildable with other values. The existing three-argument `grades` and no-argument `baseline()` stay and delegate to the new overloads, so the existing assertions read exactly as before. The overload `baseline(int pef, float fev1)` passes its arguments straight to `setPEF` and `setFEV1`, which already receive an int literal and a float literal.

I pick the new baseline values so the expected grades follow from cases the suite already fixes, rather than from guesses about thresholds. Halving the default baseline to PEF 250 and FEV1 2.0 and halving the readings gives the same proportions. Reading 225 / 1.8 / 2.0 is 90 %, 90 % and a ratio of 0.9, just as 450 / 3.6 / 4.0 is against 500 / 4.0, so it must grade "0","0","0". Reading 125 / 0.8 / 2.0 is 50 %, 40 % and a ratio of 0.4, matching 250 / 1.6 / 4.0, so it must grade "2","3","3". Halving is exact in binary floating point, so no rounding can push either case across a threshold.

The sharper demonstration uses one reading against two baselines. 250 / 1.6 / 4.0 grades "2","3","3" against the default today. Against a baseline of 250 and 1.6, the same reading is 100 % on PEF and 100 % on FEV1. The FEV1/FVC ratio stays at 0.4. The existing comment states the rule for that situation: a ratio at or below 0.7 with FEV1 above 80 % of the baseline grades the third value "1". So the expectation is "0","0","1". An implementation that ignored the baseline would give "2","3","3" for both, and this test catches that.

Within the default baseline I add cases only where monotonicity settles the answer. Readings above the baseline, 600 / 4.5 / 5.0, must stay at the best grade. That is 120 %, 112.5 % and a ratio of 0.9. Readings below the lowest existing case, 50 / 0.5 / 4.0, must stay at the worst grade the suite already shows for 100 / 1.0 / 4.0, namely "2","4","4". A full FEV1 of 4.0 with an FVC of 8.0 gives a ratio of 0.5 with FEV1 at 100 %. Like the existing 450 / 3.6 / 6.0 case, that must grade "0","0","1". I deliberately avoid 80 %, 60 % or 50 % points. The present assertions do not reveal whether those boundaries are inclusive, and a test should not invent that.

For `translate` I add a second reading from a line that differs from `DEVICE_LINE` only in the PEF, FEV1 and FVC fields. I build it by replacing ",450,3.6,4.0," with ",380,2.9,3.5,"; that substring occurs once in the constant. Under the present code the getters then return "380", "2.9" and "3.5". That shows the fields are read by position from the line and are not a coincidence of the one line tried.

`firstMatch` is tried with one baseline and one IMEI. A second case with IMEI 860000000000002 and baseline 420 / 3.0 / 3.8 should give "@,02,860000000000002,19,1,420,3.0,3.8,0.0,0.0,0.0,0,0,0,0,0" for the first sixteen fields, with "\r\n" at index 18. The constant "19,1" and the trailing zero fields are copied from the existing expectation. The floats print through the same formatting that already turns 2.5f into "2.5". I do not assert the array length, because the existing test only reaches index 18.

Firmware splitting needs both ends. A 100-character program must come back as one packet whose field 8 is the whole program. A 9000-character program must come back as three packets: 4096, 4096 and 808 characters. Concatenating field 8 of every packet must rebuild the program exactly, which catches lost or duplicated characters at packet edges. The middle packet must be `substring(4096, 8192)`. With the command "…,60,3,3,X", `sendUpdateProgramPiece` must return `substring(8192)` with the CRC that `CodecUtil.crc16StringFormat` gives for those bytes. The 5000-character case does not settle either result, because it never has a full packet between two others. The existing test reuses the command after `updateProgram`, so calling both on the same `StringBuffer` is safe.

The SDK variant already shows that field 5 carries the piece length: "4096" for packet 1 of 2 and "904" for packet 2. I extend it with the 9000-character program. Packet 2 of 3 should give the header "@,03,860000000000001,B1.02,01,4096,3,2", the middle slice and its CRC. Packet 3 of 3 should give "808" and the tail slice. That pins the offset arithmetic for a packet number that is neither first nor last.

For hex, the weak spot is padding. Every existing byte has two significant hex digits. I add 0x00, 0x0F, 0x7F and 0x80 and expect `byteToHexString` to give "000F7F80", which is uppercase like the existing "4142FF". I also expect `hexString2Bytes` of that string to give the same four bytes back. A formatter that drops leading zeros would produce "0F7F80" and break the round trip, so this test ties the two helpers together. A second string check, "48656C6C6F" giving "Hello" through both `hexString2String` and `toStringHex`, covers a longer input with repeated bytes. I keep it uppercase because nothing shows `toStringHex` accepting lowercase.

Nothing in the production code changes. No existing assertion is loosened or removed. The new helpers are private to the test class, and the existing helpers keep their signatures and results. Robolectric and the JUnit imports already cover everything used. `java.util.List` and `java.util.Arrays` stay fully qualified, as the file already writes them.

The new tests follow the file's naming habit of sentence-like method names. Comments appear only where the expectation is not obvious from the numbers: the scaled baseline, the same reading judged against two baselines, the readings beyond both ends of the existing cases, and the hex bytes below 0x10.

@@ -19,16 +19,24 @@
             + "1,30,175,70,450,3.6,4.0,4.1,3.0,1.5,2.8,0,0,ABCD";
 
     private static BleDetectedBean baseline() {
-        BleDetectedBean base = new BleDetectedBean();
-        base.setPEF(500);
-        base.setFEV1(4.0f);
+        return baseline(500, 4.0f);
+    }
+
+    private static BleDetectedBean baseline(int pef, float fev1) {
+        BleDetectedBean base = new BleDetectedBean();
+        base.setPEF(pef);
+        base.setFEV1(fev1);
         return base;
     }
 
     private static String[] grades(String pef, String fev1, String fvc) {
+        return grades(pef, fev1, fvc, baseline());
+    }
+
+    private static String[] grades(String pef, String fev1, String fvc, BleDetectedBean base) {
         PefDataFromBleBean data = BleUtils.translate(new StringBuffer(
                 "@,02,imei,1.0,01,60,1,1,date,1,30,175,70," + pef + "," + fev1 + "," + fvc + ",0,0,0,0,0,0,CRC"));
-        return BleUtils.judgeState(data, baseline());
+        return BleUtils.judgeState(data, base);
     }
 
     @Test
@@ -38,6 +46,12 @@
         assertEquals("3.6", data.getFev1Value());
         assertEquals("4.0", data.getFvcValue());
         assertNull(BleUtils.translate(new StringBuffer("@,02,860000000000001,1.0")));
+
+        PefDataFromBleBean other = BleUtils.translate(
+                new StringBuffer(DEVICE_LINE.replace(",450,3.6,4.0,", ",380,2.9,3.5,")));
+        assertEquals("380", other.getPefValue());
+        assertEquals("2.9", other.getFev1Value());
+        assertEquals("3.5", other.getFvcValue());
     }
 
     @Test
@@ -48,7 +62,22 @@
         assertArrayEquals(new String[]{"2", "4", "4"}, grades("100", "1.0", "4.0"));
         // FEV1/FVC at or below 0.7 with FEV1 above 80 % of the baseline.
         assertArrayEquals(new String[]{"0", "0", "1"}, grades("450", "3.6", "6.0"));
+        assertArrayEquals(new String[]{"0", "0", "1"}, grades("500", "4.0", "8.0"));
+        // Readings above the baseline keep the best grades, readings far below keep the worst.
+        assertArrayEquals(new String[]{"0", "0", "0"}, grades("600", "4.5", "5.0"));
+        assertArrayEquals(new String[]{"2", "4", "4"}, grades("50", "0.5", "4.0"));
         assertNull(BleUtils.judgeState(null, baseline()));
+    }
+
+    @Test
+    public void judgeStateGradesAgainstThePersonalBaseline() {
+        // Half of the default baseline: the same proportions give the same grades.
+        BleDetectedBean half = baseline(250, 2.0f);
+        assertArrayEquals(new String[]{"0", "0", "0"}, grades("225", "1.8", "2.0", half));
+        assertArrayEquals(new String[]{"2", "3", "3"}, grades("125", "0.8", "2.0", half));
+        // The same reading is poor against the default baseline and the person's own best against this one.
+        assertArrayEquals(new String[]{"2", "3", "3"}, grades("250", "1.6", "4.0"));
+        assertArrayEquals(new String[]{"0", "0", "1"}, grades("250", "1.6", "4.0", baseline(250, 1.6f)));
     }
 
     @Test
@@ -81,6 +110,18 @@
         assertEquals("@, null, null, null, null, null, null, null, null, ABCD,da", update.toString());
     }
 
+    @Test
+    public void firstMatchCopiesTheHeaderAndAnotherBaseline() {
+        BleDetectedBean base = new BleDetectedBean();
+        base.setPEF(420);
+        base.setFEV1(3.0f);
+        base.setFVC(3.8f);
+        String[] answer = BleUtils.firstMatch("@,02,860000000000002,x,y".split(","), base);
+        assertEquals("@,02,860000000000002,19,1,420,3.0,3.8,0.0,0.0,0.0,0,0,0,0,0",
+                String.join(",", java.util.Arrays.copyOfRange(answer, 0, 16)));
+        assertEquals("\r\n", answer[18]);
+    }
+
     private static String program(int length) {
         StringBuilder program = new StringBuilder();
         for (int i = 0; i < length; i++) {
@@ -104,6 +145,37 @@
         String[] last = BleUtils.sendUpdateProgramPiece(command, base, program.getBytes());
         assertEquals(program.substring(4096), last[8]);
         assertEquals(CodecUtil.crc16StringFormat(program.substring(4096).getBytes()), last[9]);
+    }
+
+    @Test
+    public void firmwareShorterThanOnePacketFitsInOne() {
+        String program = program(100);
+        BleDetectedBean base = new BleDetectedBean();
+        base.setDeviceCversionB1("B1.02");
+        java.util.List<String[]> packets = BleUtils.updateProgram(
+                new StringBuffer("@,03,860000000000001,1.0,01,60,1,1,X"), base, program);
+        assertEquals(1, packets.size());
+        assertEquals(program, packets.get(0)[8]);
+    }
+
+    @Test
+    public void firmwarePacketsSplitALongProgramInOrder() {
+        String program = program(9000);
+        BleDetectedBean base = new BleDetectedBean();
+        base.setDeviceCversionB1("B1.02");
+        StringBuffer command = new StringBuffer("@,03,860000000000001,1.0,01,60,3,3,X");
+        java.util.List<String[]> packets = BleUtils.updateProgram(command, base, program);
+        assertEquals(3, packets.size());
+        StringBuilder joined = new StringBuilder();
+        for (String[] packet : packets) {
+            joined.append(packet[8]);
+        }
+        assertEquals(program, joined.toString());
+        assertEquals(program.substring(4096, 8192), packets.get(1)[8]);
+
+        String[] last = BleUtils.sendUpdateProgramPiece(command, base, program.getBytes());
+        assertEquals(program.substring(8192), last[8]);
+        assertEquals(CodecUtil.crc16StringFormat(program.substring(8192).getBytes()), last[9]);
     }
 
     @Test
@@ -120,6 +192,18 @@
         assertEquals("4096", BleUtils.sendUpdateProgramPiece_SDK("@,03,860000000000001,1.0,01,60,2,1,X", "B1.02",
                 program)[5]);
         assertNull(BleUtils.sendUpdateProgramPiece_SDK("@,03,860000000000001,1.0", "B1.02", program));
+
+        String longer = program(9000);
+        String[] middle = BleUtils.sendUpdateProgramPiece_SDK("@,03,860000000000001,1.0,01,60,3,2,X", "B1.02",
+                longer);
+        assertEquals("@,03,860000000000001,B1.02,01,4096,3,2",
+                String.join(",", java.util.Arrays.copyOfRange(middle, 0, 8)));
+        assertEquals(longer.substring(4096, 8192), middle[8]);
+        assertEquals(CodecUtil.crc16StringFormat(longer.substring(4096, 8192).getBytes()), middle[9]);
+        String[] end = BleUtils.sendUpdateProgramPiece_SDK("@,03,860000000000001,1.0,01,60,3,3,X", "B1.02",
+                longer);
+        assertEquals("808", end[5]);
+        assertEquals(longer.substring(8192), end[8]);
     }
 
     @Test
@@ -128,5 +212,12 @@
         assertEquals("ABC", BleUtils.hexString2String("414243"));
         assertEquals("4142FF", ConvertUtils.getInstance().byteToHexString(new byte[]{0x41, 0x42, (byte) 0xFF}));
         assertEquals("ABC", ConvertUtils.getInstance().toStringHex("414243"));
+
+        // Bytes below 0x10 keep their leading zero, so the two helpers round-trip.
+        byte[] edges = {0x00, 0x0F, 0x7F, (byte) 0x80};
+        assertEquals("000F7F80", ConvertUtils.getInstance().byteToHexString(edges));
+        assertArrayEquals(edges, BleUtils.hexString2Bytes(ConvertUtils.getInstance().byteToHexString(edges)));
+        assertEquals("Hello", BleUtils.hexString2String("48656C6C6F"));
+        assertEquals("Hello", ConvertUtils.getInstance().toStringHex("48656C6C6F"));
     }
 }
